Tapping a management tile without the storage write permission rarely gets the user to the screen they picked. If the system has never asked for the permission, the dialog's accept button goes straight to the app's settings page instead of the system request. After granting there, nothing opens and the tile has to be tapped again. A fragment recreated during the system request also forgets the target.

Accepting should try the system request first and use the settings page only when the system appears to have stopped asking. Once the permission is granted by either route, the chosen screen should open, even after a recreation. If it is still refused, the target should be forgotten.

The override of startActivity is a gate: with WRITE_EXTERNAL_STORAGE granted the target launches, otherwise it is parked in tIntent and a dialog asks whether to obtain the permission. What follows the accept button is where the user loses their place, and there are three separate ways it happens.

The first is the choice of route. On Android M and later the button reads shouldShowRequestPermissionRationale, and a false answer is taken to mean that the permission was refused with "don't ask again". The platform also returns false when the permission has never been requested at all. If no other part of the app asks earlier, which I would still have to check, a fresh install therefore goes to the settings page without the user ever meeting the system request, the one step that could settle the matter with a single tap.

The second is the settings route itself. It is opened with super.startActivity, and the comment there says plainly that nothing resumes tIntent on return. The user finds the storage switch, turns it on, comes back and sees the same grid. The target is still sitting in the field, but no callback looks at it.

The third is recreation. tIntent is a plain field that starts as null and is never saved. If the fragment is rebuilt while the system request is up and the result reaches the new instance, the permission check passes and super.startActivity(tIntent) is called with null, which probably crashes rather than merely doing nothing. So even the route that does resume the target is only safe while the instance lives.

For the first problem I need to tell "never asked" from "no longer asks", and one reading of the rationale cannot do that. Two readings can get close. I take one just before the request into rationaleBeforeRequest and another when the result arrives. After an ordinary first refusal the second reading is true. If the user picks "don't ask again" on a later request, the first reading was true. Only when both are false has the system most likely answered without asking, and then the settings page is the remaining way forward. A stored "already asked" preference would be the alternative, but it adds persistent data that can drift from what the system really remembers.

Take a user who has never been asked. Today the reading is false, so the settings page opens and the tap is lost. With the change, rationaleBeforeRequest is false, the system request appears and, if the user grants, hasWritePermission() is true and the parked screen launches. If they refuse, the second reading turns true, so the target is dropped and no settings page is forced on someone who has just said no.

Now take a user who refused for good some time ago. The reading before is false, the request comes back at once with PERMISSION_DENIED as its single result, and the reading after is false too. The settings page opens, as it does today, and it still follows the accept button. The difference comes on return: with the switch on, the screen they tapped opens; with it off, the target is cleared and the next tap starts over.

To notice the return from settings I considered a flag checked in onResume. That is fragile here, because the settings page is now opened from onRequestPermissionsResult, and the platform usually delivers such a result before the activity resumes. onResume would then fire before the settings page is even visible, find the permission missing and throw the target away. startActivityForResult avoids the ordering question, since onActivityResult is called for REQUEST_SETTINGS_CODE when that page finishes. It also does not pass through the overridden startActivity, so the settings page cannot trip the permission gate.

The settings page reports nothing useful in resultCode, so I ignore it and ask the system again. The existing result handler already trusts checkSelfPermission over grantResults, and I keep that principle by putting the check in one helper used by the gate and by both callbacks. launchParkedTarget takes the intent out of the field before deciding whether to launch it. A target can therefore be launched at most once, and a missing one is simply not launched.

Parking moves from the moment the dialog is built to the moment it is accepted. A dialog that is turned down then leaves nothing behind, and tIntent has one clear meaning: a request or a settings visit is outstanding for this target. It also means that each dialog parks its own target when accepted. The branch for versions before M still launches targetIntent directly and needs no parking.

For recreation I save the target and the rationale reading in onSaveInstanceState and read them back in onCreate, which runs before either callback can reach the new instance. Intent is Parcelable, so the bundle can carry it as it is. HomeActivity and HomeActivity2 construct ManagerFragment with no arguments, and that still works. Whether each of them lets the fragment manager bring back the old instance or attaches a fresh one has to be checked; a fresh one starts with null state and simply has nothing to resume.

Some edges remain. An empty grantResults means the request was interrupted, which is no refusal, so it must not lead to the settings page; the target is dropped unless the permission is held after all. On newer Android versions, dismissing the very first request without choosing can leave both readings false, and that user lands on the settings page. This is no worse than today, when the same user is sent there immediately. If a device's settings page returns its result at once, the target is dropped and the user taps again, as now. A rotation while only the dialog is up still loses the tap, because nothing has been accepted yet.

Both callbacks depend on the host activity passing results on to its fragments. The permission route already relies on that; the settings route adds the same dependence on onActivityResult, so I would check that neither host overrides it without calling super. The request codes 111 and 112 are scoped to this fragment by the fragment library, so they should not collide with codes used by a host.

Tests should pin down the decision after the result: granted launches the parked target once; denied with the rationale true before or after launches nothing and opens no settings page; denied with both readings false opens the settings page; an empty result opens nothing when the permission is missing. Returning from settings needs the granted and refused cases. One more test should recreate the fragment between accepting and the result and expect the same target to launch. A launch with the permission already held should go straight through, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of management tiles whose clicks launch screen activities, and overrides
  * startActivity so every launch from this fragment first checks the storage write permission. When
- * that permission is missing, the target intent is parked in tIntent and a dialog offers to obtain
- * it, either through the system request or the app's settings page. onRequestPermissionsResult
- * then re-checks the permission and launches the parked intent, so tIntent carries the pending
- * target across that round trip.
+ * that permission is missing, a dialog offers to obtain it. Accepting parks the target intent in
+ * tIntent and makes the system request; the app's settings page opens only when the system appears
+ * to have stopped asking. onRequestPermissionsResult and onActivityResult re-check the permission
+ * and launch the parked intent, so tIntent carries the pending target across either round trip,
+ * including a recreation of the fragment.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -32,8 +33,8 @@
 
 class ManagerFragment : Fragment(R.layout.fragment_home_management) {
     /**
-     * Target held while the dialog or permission request is pending; each ungranted launch
-     * overwrites it, so only the latest tap is resumed.
+     * Target held while the permission request or the settings page is pending; each accepted
+     * dialog overwrites it, and it is null again once the target is launched or given up.
      */
     private var tIntent: Intent? = null
     /**
@@ -41,6 +42,19 @@
      * result.
      */
     private val REQUEST_PERMISSION_CODE = 111
+    /** Tags the settings page so onActivityResult acts only on the return from it. */
+    private val REQUEST_SETTINGS_CODE = 112
+    /** shouldShowRequestPermissionRationale as it stood just before the pending request. */
+    private var rationaleBeforeRequest = false
+    private val STATE_TARGET = "targetIntent"
+    private val STATE_RATIONALE = "rationaleBeforeRequest"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tIntent = savedInstanceState?.getParcelable<Intent>(STATE_TARGET)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -87,17 +101,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TARGET, tIntent)
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
+    }
+
     /**
      * Every call, including the tile listeners above, passes through this check; launches that
-     * must skip it call super.startActivity directly, which also keeps the dialog's own launches
-     * from re-entering the check.
+     * must skip it call super.startActivity directly, and the settings page is opened through
+     * startActivityForResult, which does not come through here.
      */
     override fun startActivity(targetIntent: Intent) {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
             super.startActivity(targetIntent)
         } else {
-            tIntent = targetIntent
             // Not cancelable, so back or an outside touch cannot dismiss it and the user must pick
             // one of the two buttons.
             AlertDialog.Builder(requireContext())
@@ -105,26 +123,17 @@
                 .setMessage("由于缺少“读写手机存储”权限，将导致此应用无法正常运行！\n" + "现在去申请权限？")
                 .setPositiveButton("去申请") { _, _ ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val showRequestPermission = shouldShowRequestPermissionRationale(
+                        tIntent = targetIntent
+                        rationaleBeforeRequest = shouldShowRequestPermissionRationale(
                             permission.WRITE_EXTERNAL_STORAGE
                         )
-                        if (!showRequestPermission) {// 权限被拒绝且点击了拒绝不再提示
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                            // The settings page opens instead of the target; nothing resumes
-                            // tIntent on return from it, so the user must tap the tile again.
-                            super.startActivity(intent)
-                        } else {
-                            // The fragment's own requestPermissions is used so the result is
-                            // delivered to this fragment's onRequestPermissionsResult under
-                            // REQUEST_PERMISSION_CODE.
-                            requestPermissions(
-                                arrayOf(
-                                    permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                REQUEST_PERMISSION_CODE
-                            )
-                        }
+                        // The fragment's own requestPermissions is used so the result is
+                        // delivered to this fragment's onRequestPermissionsResult under
+                        // REQUEST_PERMISSION_CODE.
+                        requestPermissions(
+                            arrayOf(permission.WRITE_EXTERNAL_STORAGE),
+                            REQUEST_PERMISSION_CODE
+                        )
                     } else {
                         super.startActivity(targetIntent)
                     }
@@ -138,14 +147,41 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The permission is read again from the system rather than from grantResults, so the
-        // parked intent launches only when the grant actually holds.
-        if (requestCode == REQUEST_PERMISSION_CODE &&
-            ContextCompat.checkSelfPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Calls super so the launch does not go through the permission check again.
-            super.startActivity(tIntent)
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return
+        }
+        val systemAsks = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
+        // An empty grantResults is an interrupted request, not a refusal.
+        if (hasWritePermission() || systemAsks || grantResults.isEmpty()) {
+            launchParkedTarget()
+        } else {// 权限被拒绝且点击了拒绝不再提示
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so resultCode is ignored.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            launchParkedTarget()
+        }
+    }
+
+    /** Read from the system each time, so a launch happens only when the grant actually holds. */
+    private fun hasWritePermission() = ContextCompat.checkSelfPermission(
+        requireContext(), permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /** Launches the parked target if the permission is held; either way nothing stays parked. */
+    private fun launchParkedTarget() {
+        val target = tIntent
+        tIntent = null
+        if (target != null && hasWritePermission()) {
+            // Calls super so the launch does not go through the startActivity check again.
+            super.startActivity(target)
         }
     }
 }
